The conversation thread under a complaint, consultation or other record only ever shows the first 100 messages, because only one page is requested. Anything older is silently missing. There is also an awkward contract: every place that refreshes the thread must empty the list first, since loading appends. If that refresh then fails, the screen is left out of step with its data. Two refreshes in quick succession can also mix their results.

The thread should always show every message. A refresh should replace the thread as a whole, and a failed refresh should leave the current thread in place.

Today GetTalk sends a single request to the dialogue list endpoint with pageNo "1" and pageSize "100", filtered by Type (Num + 1) and FromId. It parses the returned JSON array and appends every element to talklist as a TalkBean. It then toggles armLinLay3 depending on whether talklist has anything in it, and calls talkadapter.notifyDataSetChanged(). Its own comment admits that a thread longer than 100 entries is cut off. Nothing ever asks for page 2, so a long-running complaint loses part of its history without any sign on screen.

The append-only behaviour is the other half of the problem. The text send, the reply send and the photo post each call talklist.clear() immediately before GetTalk(id). The header comment and the field comment both describe this as a rule callers must follow. Its effect is worse than it looks. The list is emptied synchronously, but the adapter is not told until GetTalk's success callback runs. GetTalk's onFile does nothing, so a failed reload leaves an adapter whose backing list has silently shrunk to zero while the container is still visible. Two reloads in flight at once, for example after two quick sends, would each append their copy of the thread and produce duplicates.

I want GetTalk to own the whole refresh. It should fetch page after page until the server returns a short page. It should collect the entries in a list of its own, and only at the end swap them into talklist and notify the adapter once. Callers then just call GetTalk(id). The three talklist.clear() calls go away, along with the comments that explain them.

For paging I take the simple rule the request parameters already suggest. A page that comes back with at least pageSize entries may be followed by more, so the next pageNo is requested. A page with fewer entries is the last one. I pull the 100 out into a TALK_PAGE_SIZE constant so the request and the stop test cannot drift apart.

There is one risk. If the server ignored pageNo and always returned the same full page, the loop would never end. To keep that impossible I cap a single load at TALK_MAX_PAGES pages. With 50 pages of 100 that is 5000 entries, far more than a service conversation plausibly holds. The endpoint probably honours pageNo, since it accepts it. The cap is only a backstop, and hitting it simply shows what was collected.

The paging is recursive rather than a loop, because each page arrives in an asynchronous DataBack callback. I split GetTalk into three parts. GetTalk starts a load. loadTalkPage requests one page and decides whether to continue. showTalk replaces the displayed list. loadTalkPage carries the record id, the page number, the accumulating list and a generation number as final parameters, so the anonymous callback can use them.

The generation number handles overlapping refreshes. I add an int field, talkLoadGeneration. Every GetTalk call increments it and passes the new value down the page chain. When a page reply arrives, its onSuccess first compares its generation with the field and returns if they differ. A newer refresh has started, and that refresh will deliver a complete and more recent thread. Because each load collects into its own fresh ArrayList, an abandoned load never touches talklist at all. That is stronger than the old design, where both loads wrote into the shared list.

An alternative would be to keep the append behaviour and call talklist.clear() inside GetTalk's success path, before the loop. That fixes the failure case, but not the interleaving of two loads. It also fits badly with paging: clearing on page 1 and appending later pages would show a half-loaded thread between requests, and the list would jump as pages arrive. Collecting first and swapping once avoids both problems. It is also why I do not notify the adapter per page.

Failure handling also needs a decision. The old onFile was empty, and I keep it empty, but now the empty body really means "leave things as they were". Nothing has been cleared beforehand, so the thread on screen stays intact. If page 3 of a long thread fails, I also discard pages 1 and 2 of that load rather than showing them. A partial thread could be shorter than what is already displayed, and it would look like messages had vanished. I put that reasoning in a comment next to onFile.

showTalk keeps the existing display logic. It clears talklist, addAll's the collected entries, shows armLinLay3 when the list is non-empty and hides it otherwise, then notifies talkadapter. The container rule is the same as before. It simply runs on the complete thread instead of on whatever happened to be appended. The parsing is unchanged: response.getData() + "" goes through JsonParser into a JsonArray, and each element goes through the same serializeNulls Gson into a TalkBean. Responses the old code accepted are read the same way.

At the three call sites, the text post's success handler still empties the edit box and calls GetTalk(id), now without the clear. The reply path still reloads the detail, restores the photo button and hint, and then reloads the thread. The photo post still refreshes only when response.getData() is non-null, and keeps the comment saying so. The header comment and the talklist field comment both describe the old "callers must clear first" rule. They become false, so I rewrite them to describe the replace-in-one-step behaviour and the discarding of stale loads.

Some examples. A record with 230 dialogue entries today produces one request, page 1 of 100, and shows 100 entries. The other 130 are never requested. With the new code, page 1 returns 100, which equals TALK_PAGE_SIZE, so page 2 is requested. Page 2 returns 100, so page 3 is requested. Page 3 returns 30, so the load stops, and showTalk displays all 230 with the container visible. A record with exactly 100 entries costs one extra request: page 2 comes back empty, and the 100 collected entries are shown. A record with no dialogue gets an empty page 1, and showTalk hides armLinLay3 just as the old size check did.

The failure case differs too. Suppose a user sends a text and the reload fails. Today talklist has already been cleared, onFile does nothing, and the adapter still believes it has the old rows while its list is empty. With the new code, the user's send triggers GetTalk. The failing page hits the empty onFile, and talklist and the adapter still hold the previous, consistent thread. If the user sends twice quickly, the first send's pages arrive carrying generation 2 while the field already reads 3, so they are dropped. Only the second load's full thread is shown, once.

A test should pin down several things. First, a server response sequence of 100, 100 and 30 entries yields exactly 230 rows and three requests with pageNo 1, 2 and 3. Second, a first page shorter than 100 produces only one request. Third, the request stops at the page cap when every page is full. Fourth, a failed first or later page leaves a previously shown thread untouched. Fifth, when two GetTalk calls overlap, only the second one's entries end up in talklist, with no duplicates.

@@ -2,9 +2,10 @@
  * Shows one service record (a complaint, a consultation or an "other" item, chosen by the Num
  * extra) with its conversation thread, and lets the user post text, reply to the record, or send a
  * cropped photo. onCreate reads the intent extras, sets the labels, then GetDetail fills the
- * header and picture grid while GetTalk loads the thread into talklist, which talkadapter renders.
- * Every successful post clears talklist before calling GetTalk again, because GetTalk appends
- * rather than replaces. Photos go from the picker dialog through a permission check, the camera or
+ * header and picture grid while GetTalk loads the whole thread, page by page, and then swaps it
+ * into talklist in one step, which talkadapter renders. Every successful post simply calls GetTalk
+ * again; a newer load makes any older one still in flight drop its result. Photos go from the
+ * picker dialog through a permission check, the camera or
  * gallery, a crop, an upload, and finally a dialogue post carrying the uploaded Url. The
  * right-hand button opens an assignment screen whose result arrives in onActivityResult under
  * request code 0.
@@ -199,10 +200,21 @@
      */
     private FeedBean bean;
     /**
-     * Backing list shared with talkadapter; GetTalk only appends to it, so every refresh must
-     * clear it first or entries would repeat.
+     * Backing list shared with talkadapter; GetTalk replaces its contents in one step once every
+     * page of the thread has arrived, so callers never clear it themselves.
      */
     List<TalkBean> talklist = new ArrayList<TalkBean>();
+    /**
+     * Page size used when loading the thread, and the most pages one load will request, so a
+     * server that ignores pageNo cannot keep the load going forever.
+     */
+    private static final int TALK_PAGE_SIZE = 100;
+    private static final int TALK_MAX_PAGES = 50;
+    /**
+     * Incremented by every GetTalk call; a page reply carrying an older value belongs to a
+     * superseded load and is discarded.
+     */
+    private int talkLoadGeneration = 0;
 
     BaseAdapters<TalkBean> talkadapter;
 
@@ -304,8 +316,7 @@
                         @Override
                         public void onSuccess(DataBase response) {
                             armEdtcontent.setText("");
-                            // Clears before reloading because GetTalk appends to talklist.
-                            talklist.clear();
+                            // Reloads the thread; GetTalk replaces talklist once all pages are in.
                             GetTalk(id);
                         }
 
@@ -329,7 +340,6 @@
                             isReply = false;
                             armEdtcontent.setHint("我来说两句...");
                             armEdtcontent.setText("");
-                            talklist.clear();
                             GetTalk(id);
                         }
 
@@ -647,7 +657,6 @@
                                                     // The thread is refreshed only when the post returns
                                                     // data.
                                                     if (response.getData() != null) {
-                                                        talklist.clear();
                                                         GetTalk(id);
                                                     }
                                                 }
@@ -707,35 +716,44 @@
      * @param id
      */
     private void GetTalk(String id) {
-        // Loads the first page of up to 100 dialogue entries for this record and type, so a thread
-        // longer than 100 entries is cut off.
+        // Starts a fresh load of the whole thread; bumping the generation makes any load still in
+        // flight discard its pages.
+        talkLoadGeneration++;
+        loadTalkPage(id, 1, new ArrayList<TalkBean>(), talkLoadGeneration);
+    }
+
+    /**
+     * Requests one page of dialogue entries for this record and type, adds them to collected and
+     * either asks for the next page or, after the last one, shows everything collected.
+     */
+    private void loadTalkPage(final String id, final int pageNo, final List<TalkBean> collected, final int generation) {
         Map<String, String> map = new HashMap<>();
-        map.put("pageNo", "1");
-        map.put("pageSize", "100");
+        map.put("pageNo", pageNo + "");
+        map.put("pageSize", TALK_PAGE_SIZE + "");
         map.put("Type", (Num + 1) + "");
         map.put("FromId", id);
         MyHttpUtils.doPostToken("https://api.example/Dialogue/Gets", map, new DataBack(this) {
             @Override
             public void onSuccess(DataBase response) {
+                // A newer GetTalk call has started, so this page belongs to a stale load.
+                if (generation != talkLoadGeneration) {
+                    return;
+                }
                 JsonArray array = new JsonParser().parse(response.getData() + "").getAsJsonArray();
-                // Each array element becomes a TalkBean appended to talklist, which is why callers
-                // clear the list first.
                 for (JsonElement el : array) {
                     TalkBean bean = new GsonBuilder().serializeNulls().create().fromJson(el, TalkBean.class);
-                    talklist.add(bean);
-                }
-                // Shows the thread container only when at least one entry exists, then redraws the
-                // list.
-                if (talklist.size() > 0) {
-                    armLinLay3.setVisibility(View.VISIBLE);
+                    collected.add(bean);
+                }
+                // A full page may be followed by more entries; a shorter page is the last one.
+                if (array.size() >= TALK_PAGE_SIZE && pageNo < TALK_MAX_PAGES) {
+                    loadTalkPage(id, pageNo + 1, collected, generation);
                 } else {
-                    armLinLay3.setVisibility(View.GONE);
-                }
-                talkadapter.notifyDataSetChanged();
-            }
-
-            // Failures are ignored, so the list stays as it was, including empty if the caller had
-            // just cleared it.
+                    showTalk(collected);
+                }
+            }
+
+            // A failed page ends the load and leaves the thread on screen as it was, since a
+            // partial thread could hide entries that are already displayed.
             @Override
             public void onFile(DataBase response) {
 
@@ -743,5 +761,20 @@
         });
     }
 
+    /**
+     * Replaces the displayed thread with the loaded entries, shows the container only when at
+     * least one entry exists, then redraws the list.
+     */
+    private void showTalk(List<TalkBean> entries) {
+        talklist.clear();
+        talklist.addAll(entries);
+        if (talklist.size() > 0) {
+            armLinLay3.setVisibility(View.VISIBLE);
+        } else {
+            armLinLay3.setVisibility(View.GONE);
+        }
+        talkadapter.notifyDataSetChanged();
+    }
+
 
 }
